Let callers drop education catalogue requests that are no longer wanted. Today, when a user switches to another grade or leaves the screen, the provider, subject, chapter and sub-chapter requests already on the shared queue still complete, and their late responses can overwrite the new selection. Every request is tagged for cancellation, but the data source offers no way to cancel by kind. A caller should be able to cancel everything pending from a chosen catalogue level downwards, or all of it at once. Cancelled requests must produce no callback. Existing fetches and tag values stay the same.

Each fetch in this class builds a request, sets a Volley tag on it and adds it to the queue that `RequestQSingleton` hands out. The tag is a string literal written at the `setTag` call, one literal per kind of request. The comment beside the board and medium request even says that tags let a caller cancel all pending requests of that kind. Nothing in those places gives the caller a named tag, though, so using them means copying the literal and reaching for the queue directly.

This matters because the catalogue is hierarchical. The class header lists boards and mediums, grades, providers, subjects, chapters and sub-chapters, and each choice probably decides what is fetched next. If a user picks one grade and then quickly another, the requests made for the first grade are still pending. Each non-null response is passed to the matching callback method, so a late answer for the first grade arrives exactly like a fresh one for the second.

Take a subjects request for grade A that is still in flight when the user moves to grade B. Under the present lines both subjects requests carry `VOLLEY_REQ_TAG_FOR_SUBJECTS`, both finish, and both reach the callback. Volley normally runs several network threads, so A may well finish after B, and the screen could then show A's subjects under B. With the new method, the caller runs `cancelCatalogueRequests(CatalogueLevel.PROVIDERS)` when the grade changes, then fetches for B, and only B's response is delivered.

The need is therefore to cancel a level together with everything beneath it, not one tag at a time. I model the levels as an enum, `CatalogueLevel`, declared from the top of the catalogue to the bottom, where each entry holds its Volley tag. Kotlin enums compare by declaration order, so `it >= from` picks the chosen level and all deeper ones. For `SUBJECTS` that gives `SUBJECTS`, `CHAPTERS` and `SUB_CHAPTERS`, while a pending grades or providers request is left alone.

I considered one cancel method per kind, mirroring the fetch methods. That would be seven nearly identical functions, and every caller would have to remember which levels hang below the one that changed. Forgetting sub-chapters would bring the stale response back. Keeping the order in one place removes that burden, and the comment on the enum says that a new entry has to be placed at its depth.

I also considered having each fetch cancel deeper requests automatically. That is tempting, but it would change what existing callers get, because a caller that deliberately prefetches several levels would suddenly lose some of them. An explicit call leaves every present flow alone. A subclass, `VADataSource`, builds on this class by passing its callback and context to the constructor. The constructor does not change, so that keeps compiling.

The tag strings themselves stay character for character the same. Some other code may already cancel by one of these literals, and it has to keep matching. There is a further reason to make the fetch and the cancellation read the same enum property: Volley's `cancelAll(tag)` compares tags by reference, not with `equals`. When both sides use `volleyTag` of the same entry, they hold the same `String` object, so the match cannot fail because of a typo or a string built at run time.

There are two similar entries at the top, `BOARD_AND_MEDIUM` and `BOARDS_AND_MEDIUMS`, because the class has two separate requests with separate tags. I keep them apart and put the singular one first. Cancelling from `BOARDS_AND_MEDIUMS` leaves a pending `BOARD_AND_MEDIUM` request running, which seems the safer reading, since the two requests have always been distinguishable. The parameter defaults to `BOARD_AND_MEDIUM`, so a call without arguments covers all seven levels, which is what a screen needs when it closes.

Cancellation has one guarantee that depends on the thread. Volley promises that no listener fires after a cancel only if the cancel happens on the thread that delivers responses, which by default is the main thread. From another thread, a response already being delivered could still slip through. I state this in the method's comment instead of posting to the main thread, because posting would make the call asynchronous, and a fetch issued straight afterwards could then be cancelled by mistake.

The other consequence worth documenting is that the queue is shared. `cancelAll` matches on the tag alone, so a call also cancels requests of the same levels that another instance has queued. Making tags unique per instance would avoid this, but it would change the tag values that I want to preserve. For a catalogue that is probably browsed on one screen at a time, I accept the wider reach and say so in the comment. A cancelled request runs neither its success listener nor its error listener, so abandoning a level is not mistaken for a server failure.

A few cases need no special handling. If nothing is pending for a level, `cancelAll` finds no match and does nothing, so calling the method twice is harmless. If `getInstance` returns null, the `!!` throws, just as it does in the fetch methods, and I see no reason for this method to behave differently. Two of the comments that mention tagging, in the header and at the first `setTag`, need new wording so that they point at the enum and the method.

A test should queue one request of each kind on a queue that has not been started, cancel from `SUBJECTS`, and check that exactly the subjects, chapters and sub-chapters requests report `isCanceled`. A second case should call the method without arguments and expect all seven to be cancelled. A third should cancel from `SUB_CHAPTERS` and expect chapters to survive, which pins the inclusive lower bound. It is also worth asserting the seven `volleyTag` strings literally, so that a later rename of an entry cannot silently alter a tag that other code may match.

@@ -2,7 +2,8 @@
  * Fetches education catalogue data (boards and mediums, grades, providers, subjects, chapters and
  * sub-chapters) with Volley HTTP GET requests and passes each non-null JSON response to the
  * matching method of the callback given at construction. Every fetch builds an
- * EducationJsonObjectRequest that carries the current sessionToken, tags it, and adds it to the
+ * EducationJsonObjectRequest that carries the current sessionToken, tags it with the tag of its
+ * CatalogueLevel, so that cancelCatalogueRequests can find it while it is pending, and adds it to the
  * shared queue from RequestQSingleton. All failures go through handleAndPrintServerError. It
  * decides whether to call back onCheckAuthAndInit with a LastApiData describing the failed
  * request, and it forwards the error to two analytics reporters. Set sessionToken before calling a
@@ -218,9 +219,9 @@
                 )
             }, sessionToken
         )
-        // Volley tags let a caller cancel all pending requests of this kind with the queue's
-        // cancelAll(tag).
-        mMediumDataJsonObjRequest.setTag("VOLLEY_REQ_TAG_FOR_BOARD_AND_MEDIUM")
+        // cancelCatalogueRequests finds pending requests of this kind by the same tag object,
+        // because Volley compares tags by reference.
+        mMediumDataJsonObjRequest.setTag(CatalogueLevel.BOARD_AND_MEDIUM.volleyTag)
         // The !! throws a NullPointerException if getInstance returns null; the request is then
         // never queued and no callback fires.
         RequestQSingleton.getInstance(mAppContext)!!.requestQueue.add(
@@ -256,7 +257,7 @@
                 )
             }, sessionToken
         )
-        mBoardsAndMediumsDataJsonObjRequest.setTag("VOLLEY_REQ_TAG_FOR_BOARDS_AND_MEDIUMS")
+        mBoardsAndMediumsDataJsonObjRequest.setTag(CatalogueLevel.BOARDS_AND_MEDIUMS.volleyTag)
         RequestQSingleton.getInstance(mAppContext)!!.requestQueue.add(
             mBoardsAndMediumsDataJsonObjRequest
         )
@@ -288,7 +289,7 @@
                 )
             }, sessionToken
         )
-        mChaptersDataJsonObjRequest.setTag("VOLLEY_REQ_TAG_FOR_CHAPTERS")
+        mChaptersDataJsonObjRequest.setTag(CatalogueLevel.CHAPTERS.volleyTag)
         RequestQSingleton.getInstance(mAppContext)!!.requestQueue.add(
             mChaptersDataJsonObjRequest
         )
@@ -319,7 +320,7 @@
                 )
             }, sessionToken
         )
-        mGradeDataJsonObjRequest.setTag("VOLLEY_REQ_TAG_FOR_GRADES")
+        mGradeDataJsonObjRequest.setTag(CatalogueLevel.GRADES.volleyTag)
         RequestQSingleton.getInstance(mAppContext)!!.requestQueue.add(
             mGradeDataJsonObjRequest
         )
@@ -350,7 +351,7 @@
                 )
             }, sessionToken
         )
-        mProvidersDataJsonObjRequest.setTag("VOLLEY_REQ_TAG_FOR_PROVIDERS")
+        mProvidersDataJsonObjRequest.setTag(CatalogueLevel.PROVIDERS.volleyTag)
         RequestQSingleton.getInstance(mAppContext)!!.requestQueue.add(
             mProvidersDataJsonObjRequest
         )
@@ -382,7 +383,7 @@
                 )
             }, sessionToken
         )
-        mSubChaptersDataJsonObjRequest.setTag("VOLLEY_REQ_TAG_FOR_SUB_CHAPTERS")
+        mSubChaptersDataJsonObjRequest.setTag(CatalogueLevel.SUB_CHAPTERS.volleyTag)
         RequestQSingleton.getInstance(mAppContext)!!.requestQueue.add(
             mSubChaptersDataJsonObjRequest
         )
@@ -413,10 +414,46 @@
                 )
             }, sessionToken
         )
-        mSubjectsDataJsonObjRequest.setTag("VOLLEY_REQ_TAG_FOR_SUBJECTS")
+        mSubjectsDataJsonObjRequest.setTag(CatalogueLevel.SUBJECTS.volleyTag)
         RequestQSingleton.getInstance(mAppContext)!!.requestQueue.add(
             mSubjectsDataJsonObjRequest
         )
+    }
+
+    /**
+     * Cancels every pending request of the given level and of all levels below it. For example,
+     * after a change of grade, cancelling from PROVIDERS drops the providers, subjects, chapters
+     * and sub-chapters that were requested for the previous grade. Without an argument, all
+     * catalogue requests are cancelled.
+     *
+     * A cancelled request reaches neither the success callback nor the error handling. Volley
+     * guarantees this only when the cancellation runs on the thread that delivers responses, so
+     * call this method on the main thread. The queue is shared, so requests of the same levels
+     * that were queued by other instances are cancelled as well.
+     */
+    fun cancelCatalogueRequests(from: CatalogueLevel = CatalogueLevel.BOARD_AND_MEDIUM) {
+        Log.d(TAG, "cancelCatalogueRequests: $from")
+        val requestQueue = RequestQSingleton.getInstance(mAppContext)!!.requestQueue
+        // Enum entries compare by declaration order, so this keeps the level itself and
+        // everything deeper.
+        CatalogueLevel.values()
+            .filter { level -> level >= from }
+            .forEach { level -> requestQueue.cancelAll(level.volleyTag) }
+    }
+
+    /**
+     * The kinds of catalogue request with their Volley tags, declared from the top of the
+     * catalogue to the bottom. cancelCatalogueRequests relies on this order, so a new entry has to
+     * be placed at its depth.
+     */
+    enum class CatalogueLevel(val volleyTag: String) {
+        BOARD_AND_MEDIUM("VOLLEY_REQ_TAG_FOR_BOARD_AND_MEDIUM"),
+        BOARDS_AND_MEDIUMS("VOLLEY_REQ_TAG_FOR_BOARDS_AND_MEDIUMS"),
+        GRADES("VOLLEY_REQ_TAG_FOR_GRADES"),
+        PROVIDERS("VOLLEY_REQ_TAG_FOR_PROVIDERS"),
+        SUBJECTS("VOLLEY_REQ_TAG_FOR_SUBJECTS"),
+        CHAPTERS("VOLLEY_REQ_TAG_FOR_CHAPTERS"),
+        SUB_CHAPTERS("VOLLEY_REQ_TAG_FOR_SUB_CHAPTERS")
     }
 
     companion object {
